The top bar handles long text badly. The app name and the menu label come from string resources, so a translation or a narrow screen can make either one wider than the space it gets. When that happens, the name wraps onto extra lines that the low bar cannot show. The menu button can also grow until the name is squeezed to nothing. The bar should stay one line high and readable at any width. The name should be shortened with an ellipsis, and the menu button should never take more than a fair share of the bar.

Today the bar is a horizontal LinearLayout with three children: the launcher icon, the app name and the menu button. The name text view is created with WRAP_CONTENT width, MATCH_PARENT height and a weight of 1. It is the only weighted child. The button uses WRAP_CONTENT in both directions with 10-pixel side margins, and its label comes from R.string.L_MENU. Neither text view is limited to one line or given an ellipsis, so both behave like ordinary multi-line text.

The weakness is the case where the text does not fit. The header comment promises that the name takes the width the icon and button leave over. With a WRAP_CONTENT width, though, the name is first measured at its natural width. When that natural width is too large, the layout squeezes it back afterwards. A TextView squeezed that way wraps its text. The bar's height comes from the button, not the name, so the extra lines are simply cut off at the bottom. On a small phone in portrait, or with a longer localised app name, the user may see half a line or a clipped second line.

The button has the mirror problem. Its width follows its label with no upper bound. A long translation of L_MENU can therefore push the button across most of the bar, and the weighted name is the one that gives way. In the worst case the name gets almost no width at all. It then wraps to one character per line, and only the top character stays inside the bar.

For the name, I give it a width of 0 together with the existing weight of 1. This is the usual LinearLayout idiom for a view that should only ever get the leftover space. The name is never measured at its natural width first, so the header comment becomes literally true. On top of that, I make it single-line and add an ellipsis at the end through TextUtils.TruncateAt.END. A name that does not fit then reads as its beginning followed by an ellipsis, and it never wraps into lines the bar cannot show. This needs a new import of android.text.TextUtils.

For the button, single-line with an end ellipsis alone is not enough. A WRAP_CONTENT button with a long label still measures at its full label width, so there is nothing to trigger the ellipsis. It needs a maximum width. That maximum depends on the bar's own width, which the constructor does not know, so it has to be set once the size is known. I override onSizeChanged and cap the button at a third of the bar, using a named constant for the divisor. I considered doing this in the existing onLayout override, since it is already there and empty. But onLayout runs on every layout pass, not only when the size changes, and calling setMaxWidth there would request a new layout from inside a layout every time. For the same reason, even inside onSizeChanged I do not call setMaxWidth directly. onSizeChanged is reported during the layout pass, and TextView.setMaxWidth asks for a relayout. So the call is posted to the view's queue and runs right after the current pass.

Guards in onSizeChanged keep this cheap and safe. A width of zero or less gives no useful cap, and a zero cap would hide the label entirely, so that case returns early. When only the height changed and the width equals oldw, the cap is already correct, so that case also returns without posting anything. The onLayout override stays as it is, because nothing in this task needs it changed.

Here is an example. Take a bar 480 pixels wide with a button label whose natural width is 300 pixels. Today the button gets 300 pixels plus its 20 pixels of margin. The icon takes its intrinsic width plus 20, and the name gets whatever scrap is left and wraps inside it. With the new lines, the posted cap is 480 / 3 = 160. The button label is cut to fit 160 pixels and ends in an ellipsis. The name, sized from zero, takes all of the remaining width on a single line. With a short label such as a 90-pixel one, the cap of 160 is never reached, and the bar looks exactly as it does today.

There are some edge cases. The button probably carries a minimum width from the platform's button style, and TextView applies the minimum after the maximum. On an extremely narrow bar the button may therefore still end up wider than a third, but no wider than it is today. While the button is GONE it takes no space, so the cap only matters once showMenuButton makes it visible. The cap is already in place by then, because it was set when the bar first got its size. showMenuButton itself stays unchanged: it still only switches visibility, and its Javadoc remains true. The posted runnable touches only openMenuButton, which is assigned once, in the constructor, and never reassigned. If the view is detached before the runnable runs, setting a max width on a detached button is harmless.

Callers are unaffected. MainActivity still builds the bar with the same four-argument constructor and calls showMenuButton the same way. The test that looks for a TopMenu by type still finds one. Nothing public is renamed or removed. The only visible differences are truncated text where it used to wrap, and a bounded button width.

The header comment needs a small addition to say that a name that does not fit is shortened with an ellipsis. I also replace the comment on the weighted name so it explains the zero width. Every other comment stays accurate as it is.

A test should pin down three things. After construction, the name and the button both report a single line and an end ellipsis. After the bar is laid out at a known width and the posted task runs, the button's max width equals that width divided by three. Laying out the bar again with the same width and a different height should not change that cap.

@@ -1,12 +1,14 @@
 /*
  * Builds a dark horizontal bar holding the app icon, the app name and a menu button. The button
  * starts hidden and appears only when showMenuButton is called, and the name text takes all the
- * width the icon and button leave over.
+ * width the icon and button leave over. A name or button label too long for its space stays on
+ * one line and ends in an ellipsis, and the button never takes more than a share of the bar.
  */
 package zaltaro.gui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
 	private Button openMenuButton;
 	private ImageView iconImage;
 	private TextView appNameText;	
+	
+	// The menu button may take at most 1/n of the bar width, so a long translated label cannot
+	// squeeze the app name out of the bar.
+	private static final int MENU_BUTTON_WIDTH_DIVISOR = 3;
 	
 	public TopMenu(MainActivity mAct, Context ctx, View.OnClickListener menuClickCallback, View.OnClickListener helpClickCallback) {
 		super(ctx);
@@ -51,14 +57,19 @@
 		 */
 		appNameText = new TextView(ctx);
 		
-		layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		layout = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		// This is the only weighted view, so the text takes all the spare width and pushes the
-		// button to the right end.
+		// button to the right end. Its own width is zero, so a long name is never measured wider
+		// than what the icon and button leave over.
 		layout.weight = 1;			
 		appNameText.setLayoutParams(layout);
 		appNameText.setGravity(Gravity.CENTER_VERTICAL);
 		appNameText.setText(R.string.app_name);
 		appNameText.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
+		// A name wider than the spare width stays on one line and ends in an ellipsis instead of
+		// wrapping onto lines the bar is too low to show.
+		appNameText.setSingleLine(true);
+		appNameText.setEllipsize(TextUtils.TruncateAt.END);
 		
 		addView(appNameText);
 		
@@ -71,6 +82,9 @@
 		layout.setMargins(10, 0, 10, 0);
 		openMenuButton.setLayoutParams(layout);
 		openMenuButton.setText(R.string.L_MENU);		
+		// The label is kept to one line as well; its width is capped in onSizeChanged.
+		openMenuButton.setSingleLine(true);
+		openMenuButton.setEllipsize(TextUtils.TruncateAt.END);
 		openMenuButton.setOnClickListener(menuClickCallback);
 		
 		addView(openMenuButton);
@@ -87,6 +101,29 @@
 		
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// No usable width yet, or only the height changed: the current cap is still right.
+		if (w <= 0 || w == oldw) {
+			return;
+		}
+		
+		final int maxButtonWidth = w / MENU_BUTTON_WIDTH_DIVISOR;
+		
+		// Changing the cap requests a new layout, which must not happen inside the layout pass
+		// that reported the new size, so it is queued to run right after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				openMenuButton.setMaxWidth(maxButtonWidth);
+			}
+		});
+		
+	}
+
 	/**
 	 * Only switches visibility; the click listener was set in the constructor.
 	 */
